The commerce tab tests follow each banner to its page and a brand's goods to their detail, but never check that the page they reach is still open. A page that opens and immediately closes itself can satisfy them, most plainly the consulting page, which is judged only by what it was started with. Make these tests fail when a page reached by a click, or the screen behind it, has closed. Also cover opening the same banner twice, opening each of the brand's first two goods, and the web page staying open when it does have its URL.

The tests here walk from the commerce tab to its pages and then look at something on each page. What they look at is text, a loaded URL, an item count or an intent extra, and none of these says whether the page is still there. An activity that calls finish() during setup keeps its intent and its views, so a test holding the object can go on reading from it. For a user that page has flashed past and gone, which is a broken banner.

The file already shows that this is a real state and not a theoretical one. bannerPageWithoutUrlCloses starts H5BannerActivity with only params_id set to 1, runs setup().get(), and receives an activity whose isFinishing() is true. So setup hands back a closed page just as readily as an open one. That behaviour is right when the URL is missing, but nothing in that test says the page must stay when the URL is present.

The weakest check is link type 8. The comment there says the consulting page shows no seeded name, so the test reads params_title from the intent and compares it with "1". That proves the banner sends the right extra. Suppose ConsultDetailActivity starts, dislikes something about its data and finishes in onCreate. The extra is still "1" and the assertion passes today. With the new check in banner, the same run fails with the message "ConsultDetailActivity closed itself".

The pages that do show a name are somewhat better off, because shows waits until the view's text matches. Even so, a page can fill in its name and then close, for instance when a later response is judged to be an error. The present method returns the page as soon as the text matches and never asks. I therefore want the question asked twice for those pages: once when the banner opens them and once when their entry has appeared.

I put the question in one small generic method, staysOpen, which takes the screen clicked from and the page, checks both, and returns the page. Returning the page lets it wrap the click expression in banner without a temporary variable, and it keeps the concrete activity type for callers that go on to find views. The alternative is a bare assertFalse at each place, but that repeats the message and is easy to forget for the next banner. Putting it in banner means all link types get it without touching their lines.

Checking the screen behind matters too. A click handler that finishes its own activity after starting the next would leave the user with nowhere to go back to. For banners that screen is main; for a product it is the brand page. Both are long-lived screens, so finding either one finishing is a failure. The message names both classes, so a broken link says which pair is involved.

I considered putting the check into Screens.click itself, since every click passes through it. That helper is probably shared by other test classes, and some of those may rightly click something that closes the current screen, such as a confirm button. Making it strict there could break them for no good reason. Keeping the rule in this class confines it to the commerce pages, where staying open is what is wanted.

Opening a banner a second time deserves its own case. The existing walk visits each link type once, so a click listener that works once and then goes dead would not be noticed. I open the brand page through link type 3 twice, ask for two different activity instances, and ask that the first is not closed by the second. I use the same link type both times on purpose, so the case does not also depend on paging the carousel backwards.

The brand's goods need a similar step. The present test ends with one product, comparing its title with 花漾水润面霜 and its spec with 50ml. The new case goes through rows 0 and 1, clicks each from the brand page, waits for any title, and then checks that both screens are open. I do not assert the second product's title, because these tests hold no expected name for it and I would be guessing at seeded data. That the second row has a loadable detail still has to be confirmed when the tests run.

For the web page I want the mirror image of the missing-URL case. I do not want to write down the name of the URL extra in a test, since the banner already knows it. Instead I take the intent that banner 0 delivered, copy it, and build H5BannerActivity directly from the copy. With params_id alone the page finishes; with the copied intent it must not, and its WebView must load the same URL as the first page did. I also require that URL to be non-null, otherwise two pages that load nothing would compare equal.

Every existing assertion stays as it is. The title and spec comparisons, the params_title comparison and the isFinishing() check for the missing URL are untouched, so the checks only grow stricter. Two comments do need adjusting: the one at the top, which describes what is checked, and the one beside the consulting page, which describes the extra as its sole check.

There is one limit I accept. isFinishing() is read at a moment, so a page that closes long after its content has loaded can still escape. Asking after the wait covers the closings that setup and loading can cause, which are the likely ones. Adding fixed delays to catch later ones would slow the tests and make them less dependable. No new import is needed, because the assertions come from the wildcard static import and Intent and Robolectric are already used in the web page test.

@@ -2,8 +2,9 @@
  * Checks that the commerce tab's banner carousel holds nine pages in link-type order and that page
  * n opens the screen for link type n, waiting each time for the seeded name. One brand page is
  * followed further into its picture carousel, its product list and a product's detail.
- * H5BannerActivity is shown to finish when started with an id but no URL. banner and shows click
- * from the main field, so tests assign it first.
+ * H5BannerActivity is shown to finish when started with an id but no URL, and to stay when it has
+ * one. Pages opened by a click must stay open, and so must the screen behind them. banner and
+ * shows click from the main field, so tests assign it first.
  */
 package com.welmedor.app.activity.commerce;
 
@@ -38,6 +39,19 @@
      */
     private MainActivity main;
 
+    /**
+     * Checks that neither a page nor the screen it was opened from has closed itself, and returns
+     * the page.
+     */
+    private <A extends Activity> A staysOpen(Activity from, A page) {
+        // A page that finishes during its setup keeps its intent and views, so checks on those
+        // alone would still pass.
+        String opened = page.getClass().getSimpleName();
+        assertFalse(opened + " closed itself", page.isFinishing());
+        assertFalse(from.getClass().getSimpleName() + " closed behind " + opened, from.isFinishing());
+        return page;
+    }
+
     /** Clicks the commerce tab's banner of a link type (they come in link type order) and returns the screen it opens. */
     private <A extends Activity> A banner(int linkType, Class<A> screen) {
         // The banner sits in row 0 of the commerce list, and its first child is the RecyclerView
@@ -47,7 +61,7 @@
         // All nine pages, link types 0 through 8, must be bound before indexing. The index passed
         // is both the link type and the page position, for example 3 for the brand page.
         waitUntil(() -> pages.getAdapter().getItemCount() == 9);
-        return Screens.click(main, Screens.row(pages, linkType), screen);
+        return staysOpen(main, Screens.click(main, Screens.row(pages, linkType), screen));
     }
 
     /** Opens a banner's page and waits for the entry it shows. */
@@ -57,7 +71,8 @@
         // contentEquals compares against the CharSequence directly, so it matches while the text
         // is still being filled in.
         waitUntil(() -> name.contentEquals(view.getText()));
-        return page;
+        // Asked again here, since a page may also close once its entry has loaded.
+        return staysOpen(main, page);
     }
 
     @Test
@@ -74,7 +89,7 @@
         shows(6, ResearchDetailActivity.class, R.id.tv_research_detail_name, "上海配方研发中心");
         shows(7, RetailDetailActivity.class, R.id.tv_retail_detail_name, "美丽汇专营店");
         // The consulting page shows no seeded name, so it is checked through its params_title
-        // extra instead.
+        // extra instead; banner has already checked that it stays open.
         assertEquals("1", banner(8, ConsultDetailActivity.class).getIntent().getStringExtra("params_title"));
     }
 
@@ -102,6 +117,32 @@
         waitUntil(() -> title.getText().length() > 0);
         assertEquals("花漾水润面霜", title.getText().toString());
         assertEquals("50ml", ((TextView) detail.findViewById(R.id.tv_goods_detail_spec)).getText().toString());
+        staysOpen(brand, detail);
+    }
+
+    @Test
+    public void brandGoodsEachOpenADetailThatStaysOpen() {
+        main = Screens.main();
+        BrandDetailInfoActivity brand = shows(3, BrandDetailInfoActivity.class, R.id.tv_brand_detail_name, "花漾");
+        ProductListFragment goods = Screens.fragment(brand.getSupportFragmentManager(), ProductListFragment.class);
+        RecyclerView list = Screens.rows(goods.requireView(), R.id.recyclerView, 2);
+        for (int row = 0; row < 2; row++) {
+            GoodsDetailActivity detail = Screens.click(brand, Screens.row(list, row), GoodsDetailActivity.class);
+            TextView title = detail.findViewById(R.id.tv_goods_detail_title);
+            // Any title will do: it shows that the product has loaded.
+            waitUntil(() -> title.getText().length() > 0);
+            staysOpen(brand, detail);
+        }
+    }
+
+    @Test
+    public void bannerOpensItsPageASecondTime() {
+        main = Screens.main();
+        BrandDetailInfoActivity first = shows(3, BrandDetailInfoActivity.class, R.id.tv_brand_detail_name, "花漾");
+        BrandDetailInfoActivity second = shows(3, BrandDetailInfoActivity.class, R.id.tv_brand_detail_name, "花漾");
+        assertNotSame(first, second);
+        // The second page must not close the first.
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -110,4 +151,18 @@
         H5BannerActivity page = Robolectric.buildActivity(H5BannerActivity.class, new Intent().putExtra("params_id", 1)).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void bannerPageWithUrlStaysOpen() {
+        main = Screens.main();
+        H5BannerActivity opened = banner(0, H5BannerActivity.class);
+        WebView web = opened.findViewById(R.id.webview_brand_intro_info);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        // Started directly like the page above, but with everything the banner sends along.
+        H5BannerActivity page = Robolectric.buildActivity(H5BannerActivity.class, new Intent(opened.getIntent())).setup().get();
+        assertFalse(page.isFinishing());
+        WebView again = page.findViewById(R.id.webview_brand_intro_info);
+        assertEquals(url, shadowOf(again).getLastLoadedUrl());
+    }
 }
